The vertical tab strip only works with tabs that were in the layout when it was inflated. A tab added from code gets no click handling and no index, and removing a tab leaves the others with stale indices. The bar tops only update when the width changes, so the bar can end up next to the wrong tab, or next to empty space. A strip with no tabs throws when it draws. Tabs should be added or removed at any time, with the selection following the same tab and the bar staying on it.

The strip gives each child its index as a tag. It also attaches the shared click listener and sets a selectable background. All of this happens in one place, the loop in onFinishInflate, and the comment on that method says so. Anything added to the layout later is a plain TextView with no listener and no tag. It can still be coloured by updateTextColors, which works on child positions, but tapping it does nothing. The detail K-line fragment drives two of these strips through setItemClickListener and setSelectedItem, so a screen that wants to show or hide a period tab at runtime has no working way to do it today.

Removal is worse than addition because the tags go stale. Take three tabs, each 60 px tall, with the 21 px bar. In computeIndicatorPositions, m is (60 - 21) / 2 = 19, so the tops are 19, 79 and 139. Select the third tab, so selectedIndex is 2 and the bar sits at 139. Now remove the first tab. The remaining children still carry the tags 1 and 2. The layout listener compares only lastWidth with getMeasuredWidth(), and the width has not changed, so it keeps the tops [19, 79, 139] and the bar stays at 139, below the two tabs that now sit at 0 and 60. Tapping the first remaining tab parses tag 1, moves the spring to 79, and colours the child at position 1. That child is the other tab. Text colour and bar now point at different tabs.

The other gap is the empty strip. computeIndicatorPositions ends with indicatorTops.get(selectedIndex), and its own comment admits that this fails without children. onDraw calls it whenever the list is empty, so a strip whose last tab is removed throws on its next draw.

I want tabs to be bound whenever they enter the layout, not only at inflation. Overriding onViewAdded and onViewRemoved is the obvious hook, but those callbacks are not public on older platform levels, so I would rather not depend on them. Overriding the addView and removeView family is also possible, but there are many removal paths (removeViewAt, removeViews, removeAllViews, the InLayout variants), and covering all of them is fragile. ViewGroup's hierarchy change listener is reported from the shared add and remove internals, so one listener set in the constructor sees every path. I reach it as the inherited OnHierarchyChangeListener type, which needs no new import. The cost is that anyone who calls setOnHierarchyChangeListener on this layout replaces it. Nothing in the program probably does that today, but it should still be checked.

Inflation adds children through addView, so the listener already fires for every inflated tab, because it is installed before inflation adds anything. That makes the binding loop in onFinishInflate redundant. I keep the override, but it only renumbers and recolours once the inflated tabs are in place. Each tab now gets the click listener and the selectable background exactly once, at the moment it is added. The add callback casts the child to TextView, so a non-TextView child now fails as soon as it is added, which fits the header's rule that every child must be a TextView.

Numbering moves into one helper, renumberTabs, which walks the children, writes consecutive tags, clamps the selection and recolours by tag. Removal is reported while the layout may still hold the departing child in its array, so the helper takes a view to skip. It also skips null slots, because removeAllViews may clear slots while it is still reporting each removal. Recolouring by tag rather than by position keeps the colours right while a departing child is still counted. updateTextColors stays as it is for the existing callers, because outside a removal callback the tags and positions agree.

The selection should follow the tab, not the position. When a tab is inserted at or before selectedIndex and it is not the only child, selectedIndex goes up by one. The count check matters during inflation. The first inflated child lands at position 0 with selectedIndex 0 and must not push the selection to 1, while later inflated children land after it and leave it alone. On removal I read the departing tab's tag. A smaller tag moves the selection down by one. If the selected tab itself goes, the selection stays at the same index, which is the tab that slid into its place. If it was the last tab, the clamp in renumberTabs moves the selection to the new last tab, or to 0 when none are left. None of these shifts notify the ItemClickListener, because the user did not pick anything. setSelectedItem does not notify either, so this matches.

Recomputing the tops needs a signal that the width check cannot give. I add a positionsDirty flag. The hierarchy callbacks set it, and computeIndicatorPositions clears it. The global layout listener now recomputes when the flag is set or when the width has changed. The layout pass that follows an add or remove then sees the flag and recomputes from fresh child tops. A change in height with no tab change still keeps the old tops, as before, and I keep that stated in the comment. onDraw also recomputes when the flag is still set, for a draw that slips in before the listener runs.

While the flag is set, the tops belong to the old set of tabs. Both places that feed the spring from indicatorTops must respect that. The click listener and setSelectedItem now skip setEndValue while the tops are stale. The click listener also skips it when the index lies outside the list, which also covers a tap before the first computation, where get used to throw. In every skipped case selectedIndex is already updated, and the next computation places the bar on it without animation, because computeIndicatorPositions sets the current value rather than the end value. The setSelectedItem doc gets updated to say this.

For the empty strip, computeIndicatorPositions returns after clearing the flag when the list is empty, and leaves indicatorY alone. onDraw returns when the list is still empty after that attempt, so no bar is drawn next to nothing. The comment that says the computation fails without children becomes false, and I replace it.

Back to the example under the new code. Removing the first of the three tabs reports tag 0, which is less than 2, so selectedIndex becomes 1. The two remaining tabs are retagged 0 and 1 and the second keeps the selected colour. The flag is set, the next layout recomputes the tops as [19, 79], and the bar jumps from 139 to 79. Tapping the first tab then moves to 19 and recolours it. Adding a tab at position 0 of a two-tab strip with selectedIndex 1 makes it 2, tags become 0, 1 and 2, and after layout the bar sits at 139 beside the same tab as before.

One edge needs care. An out-of-range setSelectedItem issued while the tops are stale now stores the index and only fails at the next computation, not immediately. A renumber clamps such an index back into range when it lies past the last tab, so a tab change in between would absorb it. The onFinishInflate doc describes binding as inflation-only today, so it needs rewording, as does the header's sentence on when tops are recomputed.

A test should pin several cases. Add a tab after inflation and check that tapping it fires onItemClick with its index. Remove a tab before the selected one and check that the same tab stays selected, is coloured, and that the bar matches its centred top after layout. Remove the selected last tab and check that the selection moves to the new last tab. Remove all tabs and check that drawing does not throw. Inflate three tabs and confirm that the selection is still 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out TextView tabs vertically and draws a filled bar at the left edge that springs to the
  * selected tab. Each child gets its index as a tag. A click on a tab recolours all tabs, sets the
- * spring's target to that tab's precomputed bar top and notifies the ItemClickListener. The bar
- * tops are recomputed when the measured width changes, or on the first draw if none exist yet.
+ * spring's target to that tab's precomputed bar top and notifies the ItemClickListener. Tabs may
+ * be added or removed at any time; they are bound and renumbered as they come and go, and the
+ * selection follows the tab that was selected. The bar tops are recomputed when the measured
+ * width changes, when tabs were added or removed, or on the first draw if none exist yet.
  * Each spring update writes indicatorY and invalidates, and onDraw paints the bar at indicatorY.
  * Every child must be a TextView, or the casts throw.
  */
@@ -42,6 +44,11 @@
     private List<Integer> indicatorTops = new ArrayList<>();
     private int indicatorY = 0, selectedIndex = 0, indicatorHeight;
     private int selectedColor, normalColor, indicatorWidth, lastWidth = 0;
+    /**
+     * Set when tabs are added or removed, so that the next layout pass recomputes the bar tops
+     * even if the width stays the same. While it is set the stored tops are stale.
+     */
+    private boolean positionsDirty = false;
     private Spring spring;
 
     public VerticalIndicatorLayout(Context context){
@@ -78,9 +85,9 @@
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
-                // Only a width change triggers recomputation, so a change in height alone keeps
-                // the old tops.
-                if(lastWidth != getMeasuredWidth()){//监听View的宽度变化
+                // A width change or an added or removed tab triggers recomputation, so a change
+                // in height alone keeps the old tops.
+                if(positionsDirty || lastWidth != getMeasuredWidth()){//监听View的宽度变化
                     computeIndicatorPositions();
                     invalidate();
 
@@ -88,38 +95,55 @@
                 }
             }
         });
-    }
-
-    /**
-     * Before the tops exist, only the index and the colours change, and the first computation then
-     * places the bar without animation. Unlike a click, this notifies no listener and does not
-     * skip an unchanged index. An index outside the children throws once the tops exist.
+
+        // Reported for every added or removed child, including those added during inflation.
+        setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                TextView tab = (TextView) child;
+                tab.setOnClickListener(tabClickListener);
+                AppUtils.setSelectableBackground(tab);
+                // A tab inserted at or before the selected one pushes it down by one, so the
+                // selection follows the tab that was selected rather than its old position.
+                if(getChildCount() > 1 && indexOfChild(child) <= selectedIndex)
+                    selectedIndex++;
+                positionsDirty = true;
+                renumberTabs(null);
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+                Object tag = child.getTag();
+                int removed = tag instanceof Integer ? (Integer) tag : -1;
+                child.setOnClickListener(null);
+                // Removing a tab before the selected one keeps the same tab selected; removing the
+                // selected tab selects the one that takes its place.
+                if(removed >= 0 && removed < selectedIndex)
+                    selectedIndex--;
+                positionsDirty = true;
+                renumberTabs(child);
+            }
+        });
+    }
+
+    /**
+     * Before the tops exist, or while they are stale after tabs were added or removed, only the
+     * index and the colours change, and the next computation then places the bar without
+     * animation. Unlike a click, this notifies no listener and does not skip an unchanged index.
+     * An index outside the children throws once the tops exist.
      */
     public void setSelectedItem(int position){
         selectedIndex = position;
         updateTextColors();
-        if(indicatorTops.size()>0)
+        if(indicatorTops.size()>0 && !positionsDirty)
         spring.setEndValue(indicatorTops.get(position));
     }
 
     /**
-     * Tags and click listeners are set only here, so children added after inflation get neither.
+     * Tabs are bound as they are added, during inflation and at any later time, so this only makes
+     * sure tags and colours are consistent once the inflated tabs are in place.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
-        int count = getChildCount();
-        for(int i=0;i<count;i++){
-            TextView child = (TextView) getChildAt(i);
-            child.setTag(i);
-            child.setOnClickListener(tabClickListener);
-            AppUtils.setSelectableBackground(child);
-
-            if(i==selectedIndex){
-                child.setTextColor(selectedColor);
-            }else{
-                child.setTextColor(normalColor);
-            }
-        }
+        renumberTabs(null);
     }
 
     private View.OnClickListener tabClickListener =  new View.OnClickListener() {
@@ -129,7 +153,10 @@
             // A repeat click on the selected tab does nothing and does not notify the listener.
             if(selectedIndex == index)
                 return;
-            spring.setEndValue(indicatorTops.get(index));
+            // While the tops are stale or not computed yet, the next computation places the bar
+            // on the new selection instead.
+            if(!positionsDirty && index < indicatorTops.size())
+                spring.setEndValue(indicatorTops.get(index));
             selectedIndex = index;
             updateTextColors();
 
@@ -165,11 +192,48 @@
             indicatorTops.add(t+m);
         }
 
-        // Recomputing places the bar at the selected item without animation. This fails if there
-        // are no children.
+        positionsDirty = false;
+        // With no tabs there is nothing to place the bar on.
+        if(indicatorTops.isEmpty())
+            return;
+
+        // Recomputing places the bar at the selected item without animation.
         indicatorY = indicatorTops.get(selectedIndex);
         // The spring jumps to the new position instead of animating there.
         spring.setCurrentValue(indicatorY);
+    }
+
+    /**
+     * Gives every tab its current index as a tag, keeps the selection inside the tabs and
+     * recolours them. The skipped view is a tab being removed, which the layout may still hold
+     * while the removal is reported; empty slots left while all tabs are removed are skipped too.
+     */
+    private void renumberTabs(View skip) {
+        int count = getChildCount();
+        int index = 0;
+        for(int i=0;i<count;i++) {
+            View child = getChildAt(i);
+            if(child == null || child == skip)
+                continue;
+            child.setTag(index++);
+        }
+
+        // Removing the selected last tab moves the selection to the new last tab.
+        if(selectedIndex >= index)
+            selectedIndex = Math.max(index - 1, 0);
+
+        for(int i=0;i<count;i++) {
+            View child = getChildAt(i);
+            if(child == null || child == skip)
+                continue;
+            TextView tab = (TextView) child;
+
+            if ((Integer) tab.getTag() == selectedIndex) {
+                tab.setTextColor(selectedColor);
+            } else {
+                tab.setTextColor(normalColor);
+            }
+        }
     }
 
     public interface ItemClickListener{
@@ -187,8 +251,11 @@
         // Drawing is skipped while the view is hidden or not yet measured.
         if(getVisibility() != View.VISIBLE) return;
         if(getMeasuredWidth() == 0) return;
-        // This covers a draw that happens before the layout listener has computed the tops.
-        if(indicatorTops.size() == 0) computeIndicatorPositions();
+        // This covers a draw that happens before the layout listener has computed the tops, or
+        // before it has caught up with added or removed tabs.
+        if(indicatorTops.size() == 0 || positionsDirty) computeIndicatorPositions();
+        // Without any tabs there is no bar to draw.
+        if(indicatorTops.size() == 0) return;
         Rect rect = new Rect(0,indicatorY,indicatorWidth,indicatorY+indicatorHeight);
         canvas.drawRect(rect,paint);
     }
